Signing in is the step every job test repeats, and a test that tries several credentials in a row pays for starting a whole new login screen on each try. The error-reply test alone starts three login screens for three attempts, and the guide test copies the fill-and-submit steps by hand. Tests should be able to send further attempts through a screen that is already open. Existing callers that sign in by phone and password must keep working unchanged. The error-reply test should also confirm that, after several failures, the same screen still signs in with the right password.

Today `logIn(phone, password)` does four things every time it runs. It starts a `LoginActivity` through `AppRun.open` with an empty `Intent`, types the phone and password into `et_login_phone` and `et_login_password`, clicks `btn_login` and calls `AppRun.settle()`. Other test classes sign in through it, and the error-reply test calls it three times in a row. Each of those calls builds and lifts a fresh activity through Robolectric before anything reaches the stub server. That startup is probably the heaviest part of an attempt, and it buys nothing when the same screen could simply take the next try.

The error-reply test shows the cost most plainly. It calls `logIn("13800000001", "654321")`, then `logIn("13800000009", "123456")`, then `logIn("1380000", "123456")`, and its comment says outright that each attempt opens a fresh LoginActivity. That is three activity startups for three form submissions. The guide test does the fill-and-click sequence by hand on the screen it opened from `toLogin`. It has to, because the only helper insists on opening its own screen.

I want to split the helper in two. The fill, click and settle steps move into a three-argument `logIn(login, phone, password)` that works on a screen that is already open and returns it. The existing two-argument `logIn` becomes a one-line delegate that opens a screen and passes it on. Its signature, its return value and its result for every current caller stay as they are. ModifyPasswordActivityTest, for example, calls `logIn("13800000001", "123456")` and later `logIn("13800000001", "abc123")`, and those calls still open a screen each and still leave `toast()` and the stored account as before. The two overloads differ in arity, so no existing call can become ambiguous.

I considered caching one `LoginActivity` statically and handing it out to every caller. I rejected it. The `@Before` method starts a new server and clears the account for each test, and the successful sign-in finishes the screen. A shared screen would leak state between tests and would often already be finishing. An explicit overload lets the caller decide when a screen is reused. Reuse then only happens where the test knows the screen is still open.

With that in place, the error-reply test opens a screen once, through the two-argument call for the wrong password, and sends the unknown phone and the 7-digit number through the same screen. Under the present lines, the three attempts cost three startups. Under the new lines they cost one. I also add a fourth attempt on that same screen with `"13800000001"` and `"123456"`, which should store the account with userId `"10001"` and finish the screen. This sharpens the test rather than loosening it. The first attempt still runs on a freshly opened screen exactly as before, and every `toast()` text and `assertNull(PrefController.getAccount())` check stays. I add the null-account and still-open checks after the 7-digit attempt too. Before, the still-open check was asserted only after the first attempt, and the null-account check only after the first two.

Reusing the screen brings one risk, which is a stale toast being read as a new one. The three failure texts are all different: `"密码错误"`, `"用户不存在"` and `"请输入正确的11位手机号码"`. If a reused screen silently dropped a click, `toast()` would still return the previous text and the next assertion would fail. So the test cannot pass on leftover output. Leftover field contents are not a concern either, because the helper calls `setText` on both fields for every attempt.

The final successful attempt is what pins reuse down. If an earlier failure left the screen unable to submit, for instance a button that stays disabled or a request that never clears, the account would stay null. `getAccount().getBody()` would then fail there. This is the case a maintainer needs: three failures followed by a success on one screen, ending in the stub's record for 13800000001 and `isFinishing()` true.

The guide test changes only in form. It still takes the `Intent` that the `sj` click started, opens `LoginActivity` with it, and signs in with `"13800000001"` and `"123456"`. It does this by passing the opened screen to the three-argument helper instead of repeating the steps. The assertions on userId `"10001"`, the user name, the session key, the next started `HomeActivity` and both screens finishing are untouched. Because the helper returns the screen it was given, `login` is still the very screen those assertions read.

The registration test cannot share this. Its successful registration finishes the screen, so the closing `logIn("13900000009", "abcdef")` must still open a fresh one. It stays on the two-argument form. The wechat and weibo test already clicks both buttons on a single screen, so it needs nothing.

Some comments must follow the change. The error-reply test's comment about a fresh LoginActivity per attempt would become false, so it now says one screen takes every attempt. The doc comment above the helpers explains that the new overload exists to avoid restarting the login screen. I add a sentence to the class header, because a reader of these tests should know that consecutive attempts may share an open screen. That affects how the `isFinishing()` checks should be read.

@@ -4,7 +4,8 @@
  * replies, registration by text-message code and the tv_login_wb and tv_login_wx sign-ins are all
  * driven through the real screens. Success is judged mainly by the stored account, alongside the
  * next started activity and isFinishing. The registration test captures System.out to read the
- * code the stub prints for the text message.
+ * code the stub prints for the text message. Several attempts in a row share one open login screen
+ * instead of starting LoginActivity for each.
  */
 package com.daldavan.pekinghandline.ui.activity;
 
@@ -57,7 +58,14 @@
 
     /** Logs in through the app's own login screen; what job tests of logged-in screens call. */
     public static LoginActivity logIn(String phone, String password) {
-        LoginActivity login = AppRun.open(LoginActivity.class, new Intent());
+        return logIn(AppRun.open(LoginActivity.class, new Intent()), phone, password);
+    }
+
+    /**
+     * Fills and submits a login screen that is already open and returns it, so a test trying
+     * several credentials in a row starts LoginActivity only once.
+     */
+    public static LoginActivity logIn(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -85,11 +93,7 @@
         Intent toLogin = shadowOf(welcome).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
-        LoginActivity login = AppRun.open(LoginActivity.class, toLogin);
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        AppRun.settle();
+        LoginActivity login = logIn(AppRun.open(LoginActivity.class, toLogin), "13800000001", "123456");
 
         UserModel account = PrefController.getAccount();
         // The account must match the stub's record for 13800000001 and carry a non-empty session
@@ -104,20 +108,28 @@
 
     @Test
     public void wrongPasswordOrUnknownPhoneShowsTheServersErrorAndStaysLoggedOut() {
-        // Each attempt opens a fresh LoginActivity. The server's error text reaches the toast, no
-        // account is stored, and the screen stays open. The 7-digit number gets the 11-digit
-        // message.
+        // One LoginActivity takes every attempt, so the screen is started once. The server's error
+        // text reaches the toast, no account is stored, and the screen stays open after each
+        // failure. The 7-digit number gets the 11-digit message.
         LoginActivity login = logIn("13800000001", "654321");
         assertEquals("密码错误", toast());
         assertNull(PrefController.getAccount());
         assertTrue(!login.isFinishing());
 
-        logIn("13800000009", "123456");
+        logIn(login, "13800000009", "123456");
         assertEquals("用户不存在", toast());
         assertNull(PrefController.getAccount());
-
-        logIn("1380000", "123456");
+        assertTrue(!login.isFinishing());
+
+        logIn(login, "1380000", "123456");
         assertEquals("请输入正确的11位手机号码", toast());
+        assertNull(PrefController.getAccount());
+        assertTrue(!login.isFinishing());
+
+        // After three failures the same screen still logs in with the right password.
+        logIn(login, "13800000001", "123456");
+        assertEquals("10001", PrefController.getAccount().getBody().userId);
+        assertTrue(login.isFinishing());
     }
 
     @Test
